The main activity decides a lot of things silently: whether the service is bound, whether a logout or user switch does a full or a soft delete, whether startup goes straight to home or asks for a login, and where a notification tap leads. The service connection is not traced at all. When the rating prompt cannot be shown, the log line drops the exception and does not say which dialog failed. When something goes wrong in the field, logcat gives almost nothing to go on. Each of these decisions should leave a readable trace, without changing what the user sees.

The activity sits on top of a bound ConnectionService. Several of its paths depend on whether that service is connected or not, and none of them record anything. onServiceConnected sets mBound to true and onServiceDisconnected sets it to false, and neither logs. onStart calls bindService and ignores the boolean it returns, so a failed bind cannot be told apart from a slow one. onStop unbinds and clears mBound, also with no trace. Fragments poll mBound every 100 ms before calling mService. If the binding never comes up, the logs will show nothing more than a screen that keeps waiting.

destroyUser is the next blind spot. Its own comment admits that it uses mService without checking mBound. A logout (soft false) calls deleteUserData, and a user change (soft true) calls softDeleteData. Nothing records which one ran, or whether the service was even connected when it ran. I do not want to change that behaviour here, because guarding or deferring the call is a separate decision. What I add is a warning when mBound is false or mService is null, plus an info line naming the kind of delete. That way a later crash or stale data has context. The doc comment has to change too: it now says the missing connection is logged, while mService is still used without a guard.

initializeLogin has three outcomes. First, credentials are present and the service is bound, so there is a forced update. Second, credentials are present but the service is not bound yet, so the update is skipped and home opens anyway. Third, credentials are missing, so the login dialog is shown if loginQueried is still false, and nothing happens otherwise. The last case matters most. After the first query, a repeated call does nothing at all, and that looks exactly like a bug. I give each branch one debug line. I also add an explicit else for the already-queried case, because the silent no-op is the case that is hardest to see. The credential condition stays exactly as written, including the reference comparison against NOT_SET. Changing it is not a logging concern.

In onResume, the rating prompt's catch logs "Impossibile mostrare il dialogo!" under the tag "GalileiCrema" and throws away the IllegalStateException. The license prompt's catch uses the identical text, so the two failures cannot be told apart. I pass the exception to Log.e and name FiveStarDialog in the message, together with the current usedTimes. I leave the license dialog block alone. It is an agreement prompt that I would rather not touch in a diagnostics change, and its log line stays as it is. When the rating is not done and the prompt is not due, usedTimes is incremented and stored, and I log the new count. The threshold is usedTimes > 10, so the count tells me how close the prompt is. For example, with fiveStarsDone 0 and a stored usedTimes of 10, the current code increments to 11 and persists it silently. With the new lines, the same resume also logs "Utilizzi contati: 11", and the next resume attempts the dialog.

The notification handling reads the extra three times. It navigates to position 1 for value 1 and to position 4 for value 2, and any other non-default value is silently removed. The intents built elsewhere put 1 or 2 under NOTIFICATION_CLICKED_KEY. An unexpected value would most likely mean a mismatch between the sender and this switch, which deserves a warning. I read the extra once into a local variable, log that the activity was opened from a notification with that value, and add an else that warns about an unknown value. The branches and the removeExtra call behave as before. For example, with an extra of 2 the code still calls onNavigationDrawerItemSelected(4) and removes the extra, and it now also logs the value 2. With an extra of 3, today nothing navigates and the extra disappears without a trace. With the new lines the same thing happens, but a warning names the value 3.

For the tag, the existing code hardcodes "GalileiCrema" inline. I introduce a private static final TAG with that same value. The rating catch keeps writing under the same tag it always used, and the new lines share it, so filtering logcat by the activity name still catches everything. The constant is private, so no other class sees a change. I place it next to destroyUser rather than at the top of the class. That keeps the change compact, and the position has no effect on the code.

For the service connection, I log a debug line on connect. On disconnect I log a warning that includes the component name, because Android calls onServiceDisconnected only when the connection is lost unexpectedly, not on a normal unbind. If bindService returns false, that is an error worth reporting at error level, since the fragments will wait forever. In onStop I log the mBound value just before unbinding. That value shows whether the binding had connected by the time the activity left the screen.

I considered logging inside every case of onNavigationDrawerItemSelected, but that would mostly duplicate what the fragment transactions already make obvious. It would add noise without answering the real questions, which are about binding, deletion and startup flow. onVotoChanged could also use a trace, but its write is a plain background update with no branching, so I leave it alone.

None of the new lines changes control flow. The only structural differences are the new if blocks in destroyUser and onStart and the extra else branches in initializeLogin and in the notification handling, and all of them contain nothing but logging. A test can pin down that the behaviour is unchanged. An intent extra of 1 should still end with DettagliVotiFragment under "HOME" and the extra removed, and an unknown value should still remove the extra without replacing the container. For the new diagnostics, a Robolectric-style check on the shadow log could assert the warning when destroyUser runs with mBound false. It could also assert that the rating-prompt error carries the exception.

@@ -115,15 +115,25 @@
     }
 
     /**
+     * Tag shared by every log line written by this activity.
+     */
+    private static final String TAG = "GalileiCrema";
+
+    /**
      * Logout (soft false) uses the full delete in the service, while a user change (soft true)
      * uses the soft delete; either way the data is refreshed, loginQueried is cleared, and
-     * initializeLogin then opens home or asks for credentials again. Requires a connected service,
-     * since mService is used without checking mBound.
+     * initializeLogin then opens home or asks for credentials again. Requires a connected service:
+     * a missing connection is only logged as a warning, and mService is still used without a guard.
      */
     public void destroyUser(boolean soft) {
+        if (!mBound || mService == null) {
+            Log.w(TAG, "destroyUser(" + soft + ") chiamato senza servizio collegato (mBound=" + mBound + ")");
+        }
         if (!soft) {
+            Log.i(TAG, "Logout: cancellazione completa dei dati utente");
             mService.deleteUserData();
         } else {
+            Log.i(TAG, "Cambio utente: cancellazione parziale dei dati");
             mService.softDeleteData();
         }
         mService.updateUserData();
@@ -146,8 +156,12 @@
                 !pm.getString(PreferenceManager.PASSWORD_KEY).equals("")) {
 
             //Force update of user data
-            if (mBound)
+            if (mBound) {
+                Log.d(TAG, "Credenziali presenti, aggiornamento forzato dei dati utente");
                 mService.updateUserData();
+            } else {
+                Log.d(TAG, "Credenziali presenti, servizio non ancora collegato: aggiornamento saltato");
+            }
 
             // When the service is not bound yet, the update is skipped; the home fragment still
             // fetches its own data once its polling sees mBound become true.
@@ -156,9 +170,12 @@
         } else {
             if (!loginQueried) {
                 //Ask login
+                Log.d(TAG, "Credenziali assenti, mostro il dialogo di login");
                 LoginDialog dialog = new LoginDialog();
                 dialog.show(getSupportFragmentManager(), "login_form");
                 loginQueried = true;
+            } else {
+                Log.d(TAG, "Credenziali assenti, dialogo di login già richiesto");
             }
         }
     }
@@ -300,29 +317,36 @@
             ConnectionService.LocalBinder binder = (ConnectionService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            Log.d(TAG, "ConnectionService collegato");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            Log.w(TAG, "ConnectionService disconnesso inaspettatamente: " + arg0);
         }
     };
 
     /**
      * Binding here and unbinding in onStop ties mService to the visible lifecycle;
-     * BIND_AUTO_CREATE creates the service if it is not running.
+     * BIND_AUTO_CREATE creates the service if it is not running. A failed bind is logged, since
+     * fragments would otherwise wait on mBound without any trace.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Bind to ConnectionService
         Intent intent = new Intent(this, ConnectionService.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.e(TAG, "Impossibile collegarsi a ConnectionService");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Scollego ConnectionService (mBound=" + mBound + ")");
         // Unbind from the service, also when onStart's binding has not connected yet
         unbindService(mConnection);
         // onServiceDisconnected is not called on a normal unbind, so the flag is cleared by hand
@@ -347,11 +371,12 @@
                 dialog.setFiveStarsDone(this);
                 dialog.show(getSupportFragmentManager(), "FiveStarDialog");
             } catch (IllegalStateException ex) {
-                Log.e("GalileiCrema", "Impossibile mostrare il dialogo!");
+                Log.e(TAG, "Impossibile mostrare il dialogo FiveStarDialog! (usedTimes=" + usedTimes + ")", ex);
             }
         } else if (fiveStarsDone == 0) {
             usedTimes++;
             preferenceManager.putInt(PreferenceManager.USED_TIMES_KEY, usedTimes);
+            Log.d(TAG, "Utilizzi contati: " + usedTimes);
         }
 
         //Ask for license
@@ -369,11 +394,15 @@
         }
 
         //Check if app is open from notification click
-        if (getIntent().getIntExtra(NOTIFICATION_CLICKED_KEY, -1) != -1) {
-            if (getIntent().getIntExtra(NOTIFICATION_CLICKED_KEY, -1) == 1) {
+        int notificationValue = getIntent().getIntExtra(NOTIFICATION_CLICKED_KEY, -1);
+        if (notificationValue != -1) {
+            Log.d(TAG, "Aperta da notifica con valore " + notificationValue);
+            if (notificationValue == 1) {
                 onNavigationDrawerItemSelected(1);
-            } else if (getIntent().getIntExtra(NOTIFICATION_CLICKED_KEY, -1) == 2) {
+            } else if (notificationValue == 2) {
                 onNavigationDrawerItemSelected(4);
+            } else {
+                Log.w(TAG, "Valore di notifica sconosciuto: " + notificationValue + ", nessuna navigazione");
             }
 
             // Removing the extra keeps later resumes with the same intent from navigating again.
